The class list screen loads once when it opens, and the user cannot load it again without leaving. A failed load closes the progress dialog and says nothing, so it looks the same as having no classes. A return code other than "0" leaves a blank page.

Let the user reload by tapping the no-data view or the title. A reload should replace the rows, never duplicate them, and should not start while another load is running. An unsuccessful load should say so, keep any rows already shown, and otherwise leave the no-data view up.

The screen asks for the classes exactly once, at the end of bindViews, right after the adapter is set on the recycler view. Nothing else on the page leads back to getDataFromServer. Someone whose request fails on a weak connection has to close the screen and open it again from the "我的班级" row in MyCenterActivity. For a page whose whole job is to show one list, that is a clumsy way to recover.

The outcomes are also hard to tell apart. In onFailure the code only dismisses the progress dialog, so the no-data view that was made visible before the request stays up. A success with an empty list returns early and leaves the same view in place. A user who has classes but no network therefore sees the same page as a user who has no classes, and may well believe the wrong thing.

The branch for other return codes is worse. It sets rela_nodate to GONE and touches nothing else. Take a first load that answers with code "1": mList is empty, the adapter has no rows, and the no-data view is hidden, so the content area is blank. If the no-data view is to become the place to tap for another try, hiding it here would also take that possibility away.

Calling getDataFromServer from a tap is not enough on its own, because the success branch uses mList.addAll. Suppose the first answer has 3 classes and a second answer has 4. Under the present lines a second call leaves 7 rows in mList, shows the first three classes twice, and stores "7" under classCount. Once the list is cleared before it is filled, the same two answers give 4 rows and a stored "4".

For the trigger I use the two views this screen already binds, rela_nodate and main_top_title. The no-data view is the natural target when there is nothing else on the page, and the title covers the case where rows are showing and that view is gone. A pull gesture would be more familiar, but it needs a wrapping container in the layout, which is a larger change than this need justifies.

I attach the listener in bindViews and do not extend the OnClick annotation. The binding class for this activity connects its click handler through generated code, and a plain setOnClickListener needs nothing from it. bindViews already sets the title text and configures the recycler view, so both fields are certainly bound by then. One listener object serves both views, since the two taps mean the same thing.

Visibility should follow from one fact, whether mList has rows, and not from which branch happens to run. At present it is set to VISIBLE before every request, which would put the no-data view up over existing rows during a reload. A single helper that checks mList.isEmpty() covers the start of a request, a successful answer and a failed one. On the first load the list is empty, so the view still appears before the request as it does now.

Two quick taps must not start two requests. The progress dialog probably blocks most touches, but I do not want correctness to rest on how that dialog is configured. A boolean set before the request and cleared at the same points where the dialog is dismissed is enough. It is cleared first in both callbacks, so a problem later in handling an answer does not leave the screen unable to reload. The activity's subscriptions are probably released only when it is destroyed; that is worth checking, because a request cancelled earlier would leave the flag set.

That guard has one effect on bindViews. Its comment says that each call triggers a new fetch, and that stops being true when a request is still in flight. I qualify the comment accordingly. A second bindViews call during a load still builds a new adapter over the same mList, and the answer is delivered to whichever adapter the field holds, so the rows still arrive.

I sort the answers into two groups. Code "0" is authoritative, so it replaces the rows even when its data is empty or missing: going from 3 classes to none clears the list and brings the no-data view back. A null response, another return code or onFailure tells me nothing reliable about the classes, so the 3 rows stay. Wiping good rows because of a dropped connection would make reloading risky to use.

Unsuccessful loads need a message, and a toast works in both situations because it does not depend on what the page is showing. The wording differs slightly: with no rows it tells the user to tap the page, and with rows it points to the title, since the no-data view is gone then. I keep the text fixed and do not draw on the error object, whose contents probably suit developers more than users. ApiObserver may already announce some errors itself, which should be checked so that the user does not get two messages.

The stored classCount needs some care, because another screen probably reads it. It is written today only when classes arrive, as a string, and I keep both the key and that condition. An empty answer therefore still leaves the previous value alone, just as opening the screen afresh does now. Writing "0" there might be sensible, but it changes what saved data can contain, and reloading does not require it.

The list object itself stays the same: the adapter is built with mList, and I clear and refill that instance before calling setNewInstance and notifyDataSetChanged as now. MineJobsTest waits until the recycler view's adapter reports one item, and a single class loaded on opening still gives exactly that. One layout matter deserves a look on a device: the no-data view now takes taps, so it should not overlap the back icon. It probably sits below the top bar.

Tests should pin down the sequences more than the single answers. Loading 3 classes and then 4 should leave 4 items and a stored "4". Loading 3 and then failing should leave 3 items with the no-data view gone, while a first load with code "1" should leave that view visible and tappable. Loading 3 and then an empty "0" answer should end with no items and the view visible. Finally, a tap during a pending request should produce no second call to listMyClasses, and a tap after it ends should produce one.

@@ -1,15 +1,16 @@
 /*
  * Lists the user's classes by calling the API service directly through RetrofitClient instead of
- * through a presenter. The request starts from bindViews, runs on an IO thread and delivers its
- * result on the main thread. The no-data view is shown before the request and hidden once data or
- * a non-"0" return code arrives. On success the number of loaded classes is also stored in SpUtils
- * under "classCount".
+ * through a presenter. The request starts from bindViews, and again when the user taps the no-data
+ * view or the title. It runs on an IO thread and delivers its result on the main thread. The
+ * no-data view is shown whenever there are no rows, and a load that fails keeps the rows already
+ * on screen. When classes arrive, their number is also stored in SpUtils under "classCount".
  */
 package com.gl.srpb.ui.userInfo;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,9 +51,15 @@
     public RelativeLayout rela_nodate;
 
     /**
-     * The rows shown by the adapter; each successful response is appended to it.
+     * The rows shown by the adapter; each successful response replaces them.
      */
     private List<MyClassCountBean.DataBean> mList = new ArrayList<>();
+
+    /**
+     * True from the start of a request until its response or failure arrives, so that repeated taps
+     * do not start a second request.
+     */
+    private boolean loading = false;
 
     @Override
     public int getContentViewResId() {
@@ -73,7 +80,8 @@
     }
 
     /**
-     * Sets up the list and starts the request, so each call here triggers a new fetch.
+     * Sets up the list and the views that reload it, then starts the request, so each call here
+     * triggers a new fetch unless one is still running.
      */
     @Override
     public void bindViews() {
@@ -91,14 +99,69 @@
         recyclerView.setAdapter(myClassListAdapter);
 
 
+        //点击空白页或标题重新加载
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataFromServer();
+            }
+        };
+        rela_nodate.setOnClickListener(reloadListener);
+        main_top_title.setOnClickListener(reloadListener);
+
         //获取网络上的数据
         getDataFromServer();
 
     }
 
+    /**
+     * Shows the no-data view exactly when there are no rows to show.
+     */
+    private void updateNoDataView() {
+        rela_nodate.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the rows with the classes of a successful response. An empty or missing list clears
+     * the rows and brings the no-data view back.
+     */
+    private void showClasses(List<MyClassCountBean.DataBean> classes) {
+        mList.clear();
+        if (classes != null) {
+            mList.addAll(classes);
+        }
+        if (!mList.isEmpty()) {
+            // The stored count covers every row now in mList and is saved as a string; for
+            // example, 3 classes are stored as "3". An empty response leaves it untouched.
+            SpUtils.putString(context, "classCount", mList.size()+"");
+        }
+        myClassListAdapter.setNewInstance(mList);
+        myClassListAdapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    /**
+     * Tells the user that the classes could not be loaded and where to tap to try again. The rows
+     * of an earlier load are kept.
+     */
+    private void showLoadFailed() {
+        updateNoDataView();
+        // With rows on screen the no-data view is hidden, so only the title can be tapped.
+        String text = mList.isEmpty() ? "班级加载失败，点击页面重试" : "班级刷新失败，点击标题重试";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the classes, both for the first load and for each reload. Does nothing while an
+     * earlier request is still running.
+     */
     private void getDataFromServer() {
-        // The no-data view stays visible if the response is null, empty or fails.
-        rela_nodate.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Rows of an earlier load stay on screen while the new request runs.
+        updateNoDataView();
         showProgressDialog();
         RetrofitClient.getInstance().getApiService().listMyClasses(Applications.regNumber)
                 .subscribeOn(Schedulers.io())
@@ -113,40 +176,28 @@
 
                     @Override
                     public void onSuccess(MyClassCountBean response) {
+                        loading = false;
                         dismissProgressDialog();
-                        // The progress dialog is already dismissed, so a null response simply
-                        // leaves the no-data view showing.
+                        // A null response says nothing about the classes, so it is treated like
+                        // a failed load.
                         if (response == null) {
+                            showLoadFailed();
                             return;
                         }
-                        // Only a return code of "0" counts as success; an empty or missing data
-                        // list then also returns early.
-                        if (response.getReturnCode().equals("0")) {
-                            if (response.getData() == null || response.getData().size() == 0) {
-                                return;
-                            }
-
-                            rela_nodate.setVisibility(View.GONE);
-
-                            mList.addAll(response.getData());
-                            // The stored count covers every row now in mList and is saved as a
-                            // string; for example, 3 classes are stored as "3".
-                            SpUtils.putString(context, "classCount", mList.size()+"");
-                            myClassListAdapter.setNewInstance(mList);
-                            myClassListAdapter.notifyDataSetChanged();
-                        } else {
-                            // A non-"0" code also hides the no-data view, leaving the list
-                            // unchanged.
-                            rela_nodate.setVisibility(View.GONE);
+                        // Only a return code of "0" counts as success; any other code keeps the
+                        // current rows.
+                        if (!response.getReturnCode().equals("0")) {
+                            showLoadFailed();
+                            return;
                         }
-
-
+                        showClasses(response.getData());
                     }
 
                     @Override
                     public void onFailure(ExceptionMapper.ApiError e) {
-                        // A failure only closes the progress dialog, so the no-data view remains.
+                        loading = false;
                         dismissProgressDialog();
+                        showLoadFailed();
                     }
 
                     @Override
